Canvas drawing in CallbackDispatcher goes wrong when the number passed as kind does not fit the target. A MaskableFrameLayout wrapped with any kind except 4, or a NavigationView wrapped with 4, is a target that can draw, yet run throws a ClassCastException. The class comment promises that a target matching the interface is enough, so this fails late, during drawing, over a bare number. Both layouts should draw correctly whatever kind they come with. Pairings that work today must keep working, an unsuitable target must still fail as it does now, and the comments should tell the truth about kind.

The run callback decides who draws by looking at kind alone. For 4 it casts the target to MaskableFrameLayout and hands it to MaskableFrameLayout.OooO0O0; for every other number it falls into the default branch, casts to NavigationView and calls NavigationView.OooO00o. Nothing on that path asks what the target actually is before the cast.

The target and the kind are therefore two separate statements about the same fact, and the constructor accepts them without comparing them. It takes a plain Object and a plain int and stores both. If they disagree, the object is built without complaint and the failure surfaces only when somebody draws. The class comment makes this worse, because it tells the caller to supply a target that matches the interface in use, and says the cast fails otherwise. A MaskableFrameLayout does match canvas drawing, so a caller who follows that sentence can still end up with an exception.

Take a MaskableFrameLayout wrapped with kind 0. Under the present lines the switch misses case 4, goes to default, and the cast to NavigationView throws a ClassCastException. With the new lines the type check recognises the layout first, so it goes to MaskableFrameLayout.OooO0O0 with the canvas. The mirror case is a NavigationView wrapped with kind 4: today the cast to MaskableFrameLayout throws, and afterwards it reaches NavigationView.OooO00o.

The cure is to let the target speak for itself. Its runtime type already says which of the two helpers is the right one, and the two helpers are the only choices run has. Neither layout class is a subclass of the other, so at most one of the two type checks can succeed and their order makes no difference to the result. I put the decision in a small private method, drawsMaskable, so that run is left with a plain two-way choice and the same two casts and calls it has now.

The obvious alternative is to reject a bad pairing in the constructor. I don't want that, because the constructor serves every callback interface and the field comment says the others ignore kind. An object meant for interpolation may legitimately carry 4 alongside a String, and a strict check would break it although it works today. It would also only move the exception earlier, while the layout in hand is perfectly able to draw. Adding more case labels to the switch is no better: it would be guesswork about which numbers callers use, and it would keep the two sources of truth.

I also consider ignoring kind in run altogether and always falling back to the NavigationView cast. That is shorter, but it shifts behaviour for targets that are neither layout. A String with kind 4 fails today on the cast to MaskableFrameLayout; it would then fail on the cast to NavigationView, with a different message. A null target with kind 4 passes the cast and reaches MaskableFrameLayout.OooO0O0; it would be sent to the other helper instead. Neither is a sensible use, but there is no reason to alter them as a side effect.

So kind stays as the fallback. When both type checks say no, which includes null, drawsMaskable compares kind with 4 exactly as the switch does, and the same cast runs as before. A wrong type still ends in a ClassCastException from the same cast, and null still goes to the helper that its kind selects. I give the number a private name, KIND_MASKABLE, since its role is now narrow enough to deserve an explanation next to it.

For pairings that already agree nothing moves. A MaskableFrameLayout with 4 and a NavigationView with any other number reach the helper they reach now, with the same arguments. The constructor signature and the public kind and target fields keep their names and types, so code that builds these objects or reads the fields needs no change. Subclasses of either layout are covered as well, because instanceof accepts them just as the casts do.

The comments have to follow. The class comment says that kind picks which layout draws, and the field comment says that it selects the canvas drawer; both become false for the two layouts. I reword them to say that the type of the target decides and that kind counts only when the target is neither layout. The constructor gets a short description too, since that is where a caller chooses the number and wonders whether it matters.

A test should pin the four combinations of the two layouts with 4 and with some other number such as 0, checking that run reaches the matching helper each time without throwing. Two more cases guard the fallback: a String target with 4 and with 0 must still throw a ClassCastException. The helpers are static and need real views, so this probably belongs in an instrumented test, or in one that can intercept static calls.

@@ -3,7 +3,8 @@
  * accessibility command, canvas operation, OAID listener and HTTP event listener factory. Each
  * callback casts the stored target to the type it needs, then hands off to a static helper or to
  * the target itself. The caller must supply a target that matches the interface it uses, or the
- * cast fails. The kind field matters only in run, where it picks which layout draws on the canvas.
+ * cast fails. In run the type of the target picks which layout draws on the canvas. The kind field
+ * is consulted only there, and only when the target is neither of the two layouts.
  */
 package app.animation;
 
@@ -35,11 +36,25 @@
 
 public final class CallbackDispatcher implements Interpolator, InputConnectionCompat.OnCommitContentListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, OnGetOaidListener, HttpEventListenerFactory {
     /**
-     * Selects the canvas drawer in run; the other callbacks ignore it.
+     * The kind that stands for MaskableFrameLayout when the type of the target does not settle it.
+     */
+    private static final int KIND_MASKABLE = 4;
+
+    /**
+     * Selects the canvas drawer in run for a target that is neither a MaskableFrameLayout nor a
+     * NavigationView. Those two are drawn by their type, and the other callbacks ignore the kind.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Wraps a target for use through one of the callback interfaces.
+     *
+     * @param target the object the callback works on; it must match the interface it is used
+     *               through, which for canvas drawing means a MaskableFrameLayout or a
+     *               NavigationView
+     * @param kind   has no effect on how those two layouts are drawn; see {@link #kind}
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -82,15 +97,27 @@
 
     @Override
     public void run(Canvas canvas) {
-        switch (this.kind) {
-            // Kind 4 draws through MaskableFrameLayout; every other kind treats the target as a
-            // NavigationView.
-            case 4:
-                MaskableFrameLayout.OooO0O0((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.OooO00o((NavigationView) this.target, canvas);
-                return;
+        if (drawsMaskable()) {
+            MaskableFrameLayout.OooO0O0((MaskableFrameLayout) this.target, canvas);
+        } else {
+            NavigationView.OooO00o((NavigationView) this.target, canvas);
         }
     }
+
+    /**
+     * Tells whether run draws through MaskableFrameLayout rather than through NavigationView.
+     */
+    private boolean drawsMaskable() {
+        // The type of the target comes first, so a layout is never cast to the other one because
+        // of the kind it was wrapped with.
+        if (this.target instanceof MaskableFrameLayout) {
+            return true;
+        }
+        if (this.target instanceof NavigationView) {
+            return false;
+        }
+        // Neither layout, or null: the kind picks the cast in run, and a target of a wrong type
+        // fails there.
+        return this.kind == KIND_MASKABLE;
+    }
 }
